Code that starts one of these send threads can only find out that the reply has arrived by polling isResponseReady in a loop, or by joining the thread. Callers need a public awaitResponse method that blocks up to a given time and reports whether a response is ready.

Today the only public way to learn that a response exists is isResponseReady, which reads the volatile responseReady flag. Every path that stores a result goes through setResponseReadyLocked. That includes processResponse, abortWithError, a send failure, the timeout and an interrupt. It sets the flag while holding WAIT_LOCK and calls WAIT_LOCK.notifyAll(). So the class already signals every thread waiting on that monitor, but only run itself ever waits there. An outside caller either spins on isResponseReady or joins the thread. Joining also waits for logRequestDuration and is tied to the thread's lifecycle instead of to the response.

I want a public awaitResponse(long timeoutMs) that synchronizes on WAIT_LOCK and loops while responseReady is false. It waits for the remaining time and returns true once a response is stored, or false when time runs out. Because notifyAll already wakes every waiter, nothing in the setter has to change. I measure elapsed time with System.nanoTime(), as run does for its duration, and subtract it from timeoutMs instead of adding timeoutMs to the wall clock. A timeout such as Long.MAX_VALUE then cannot overflow into a past deadline. I let InterruptedException propagate to the caller rather than turning it into an ErrorRuntimeObject, because an interrupt of the caller is not a failure of the request.

On the edges, a timeout of zero or less makes remaining non-positive at once, so the method just reports the current state without waiting. That also means wait never receives 0, which would wait forever. If run was never started, a positive timeout still ends. Recomputing remaining on each pass keeps spurious wakeups from stretching the wait, the same way run handles them. The class comment must mention the new way to wait, and it now says the setter wakes every waiter rather than one.

Here are two examples. A reply arrives 200 ms after awaitResponse(1000) is called: the caller wakes from notifyAll, sees responseReady, and gets true after about 200 ms. Today it would have to poll. With no reply, awaitResponse(50) returns false after about 50 ms and getResponse stays null. A test should pin down both cases, plus the immediate false for 0.

@@ -3,8 +3,9 @@
  * serializes the request to UTF-8 JSON, splits it into JSON blocks and queues it on the proxy
  * module under a random message id, then waits on WAIT_LOCK. processResponse, abortWithError, a
  * send failure, the timeout or an interrupt each store a response through setResponseReadyLocked,
- * where the first one wins and wakes the waiter. Callers read getResponse once isResponseReady is
- * true; failures arrive as an ErrorRuntimeObject rather than a thrown exception.
+ * where the first one wins and wakes every waiter. Callers read getResponse once isResponseReady is
+ * true, or block in awaitResponse until then; failures arrive as an ErrorRuntimeObject rather than
+ * a thrown exception.
  */
 package com.company.product.socket.sending;
 
@@ -216,4 +217,23 @@
         return responseReady;
     }
 
+    /**
+     * Blocks the calling thread until a response is stored or timeoutMs passes, and returns whether
+     * a response is ready. A timeout of zero or less only checks the current state without waiting.
+     */
+    public boolean awaitResponse(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        synchronized (WAIT_LOCK) {
+            while (!responseReady) {
+                long remaining = timeoutMs - (System.nanoTime() - startNs) / 1_000_000;
+                // Also keeps wait from receiving 0, which would mean waiting with no time limit.
+                if (remaining <= 0) {
+                    return false;
+                }
+                WAIT_LOCK.wait(remaining);
+            }
+            return true;
+        }
+    }
+
 }
